In landscape every lecture's list ends with an empty "add" row, but LectureBookData does not keep that row safe. Putting a book at that row's position overwrites it, and removing at that position deletes it. The teacher then loses the way to add more, and a lecture holding one book looks empty to anyone going by list size. Callers also have to work out for themselves whether the row is there. The row should survive both operations, with a book placed on it becoming the lecture's new last book. Callers should be able to ask how many real books a lecture has and whether a position is the add row.

The class comment makes a promise: in landscape each lecture's list ends with a null entry, the "add" row, and in portrait there is none. The constructor sets this up by adding null after the books when withAddEntry is true. The methods that change a list afterwards do not all respect it, and that is the weakness I want to close.

setLectureBook passes its position straight to List.set, and removeLectureBook passes it straight to List.remove. Neither looks at what sits at that position. In landscape the last position is a perfectly valid index, so both calls succeed on the add row and quietly break the promise. Only addPapers allows for the row, with a long condition that checks withAddEntry, a non-empty list and a null last element before it picks the insertion point.

Take a landscape lecture with no books, so its list is [null]. Calling setLectureBook(0, 0, b) today leaves [b]: size one, no add row. If addPapers then brings in one paper, the last element is no longer null, so the new book p goes to index 1 and the list becomes [b, p], still without the row. With the new lines the same first call gives [b, null], and the paper lands at index 1 again, giving [b, p, null].

Removal has the same flaw. From [a, null], removeLectureBook(0, 1) gives [a] today. That matters beyond the missing row, because the code that uses this class compares the list size with 1 in landscape, and with 0 otherwise, to decide whether a lecture has any books. A list [a] of size one therefore reads as empty although it holds a book. With the change the call leaves [a, null] alone, and the size of two keeps its meaning.

The underlying cause is that "where do the real books end" is answered in one place only, inside addPapers, and nobody else can ask. I move that exact condition into getBookCount, which returns size minus one when the list ends with the add entry and the full size otherwise. addPapers then uses the count as its insertion index. Since the expression is the same one, addPapers inserts at the same index as before for any list it is given.

isAddEntry builds on the count: a position is the add row when it equals the book count and is still inside the list. The second half is needed. In portrait the count equals the size, so without the bound a position one past the end would pass for an add row, and setLectureBook would insert where it throws today. With the bound, out-of-range positions still reach set or remove and fail there as they do now.

I considered dropping the null from storage and appending it only when the list is handed out. That would be neater inside, but getLectureBooks is documented as returning the list itself, and whatever displays it probably relies on seeing later changes. It would also alter what a Serializable object carries. Keeping the null in the list and protecting it in the two mutators is the smaller step, and it leaves the returned list's shape alone.

For a book placed on the add row I could also throw instead of inserting. Inserting seems right to me: the row stands for "a new book goes here", and addPapers already puts new books just before it. For removal there is no book at that position, so doing nothing is the honest result. Replacing or removing at any real book's position behaves as before. I also leave the case of a null book alone: set on the add row with null goes through the ordinary branch and changes nothing, where inserting would produce a second null.

The constructor and toLectures each contain the same loop that copies a list while skipping nulls. Since I am gathering the knowledge of the add entry anyway, I put that loop into one private helper, booksOf, used on the way in and on the way out. The helper keeps the constructor's tolerance for a missing lectureBookArr by returning an empty list. toLectures still assigns a fresh list to each lecture, so the result never shares the list that holds the add row.

The two queries are public because callers have a real use for them. At present they ask AppContext.isQpVersion() again to know whether to compare with 0 or 1, while this object settles the question once, in its constructor. Asking the object avoids any mismatch between the two answers. Existing comparisons on size keep working, so callers can move over separately. The class comment gains a few words saying that the methods keep the row in place.

A test should pin down both orientations. In landscape: setting a book on the add row of an empty lecture gives that book followed by null and a count of one; removing at the add row changes nothing; removing the only real book leaves just the null and a count of zero; adding papers after a set on the row keeps the null last. In portrait: no position counts as the add row, and setting at the list's size still throws. In both, toLectures should return only real books, in list order.

@@ -11,8 +11,9 @@
 
 /**
  * The books of every lecture of a course being created, lecture by lecture (index from zero).
- * In landscape each lecture's list ends with a null entry, the list's "add" row; the portrait list
- * has none. Handed back to the caller in the result intent, hence Serializable.
+ * In landscape each lecture's list ends with a null entry, the list's "add" row, which the methods
+ * here keep in its place; the portrait list has none. Handed back to the caller in the result
+ * intent, hence Serializable.
  */
 public class LectureBookData implements Serializable {
 
@@ -24,14 +25,7 @@
         this.withAddEntry = !AppContext.isQpVersion();
         for (int i = 0; i < lectureCount; i++) {
             SLecture lecture = findLecture(initLectures, i);
-            List<SLectureBook> books = new ArrayList<>();
-            if (lecture.lectureBookArr != null) {
-                for (SLectureBook book : lecture.lectureBookArr) {
-                    if (book != null) {
-                        books.add(book);
-                    }
-                }
-            }
+            List<SLectureBook> books = booksOf(lecture.lectureBookArr);
             if (withAddEntry) {
                 books.add(null);
             }
@@ -57,6 +51,31 @@
         return lecture;
     }
 
+    /** A new list of the real books in source, null entries left out; empty if there is no source. */
+    private static List<SLectureBook> booksOf(Iterable<SLectureBook> source) {
+        List<SLectureBook> books = new ArrayList<>();
+        if (source != null) {
+            for (SLectureBook book : source) {
+                if (book != null) {
+                    books.add(book);
+                }
+            }
+        }
+        return books;
+    }
+
+    /** The number of books of the lecture, the add entry not counted. */
+    public int getBookCount(int lectureIndex) {
+        List<SLectureBook> books = lectureBooks.get(lectureIndex);
+        boolean endsWithAddEntry = withAddEntry && !books.isEmpty() && books.get(books.size() - 1) == null;
+        return endsWithAddEntry ? books.size() - 1 : books.size();
+    }
+
+    /** Whether the position in the lecture's list is the add entry; never so in portrait. */
+    public boolean isAddEntry(int lectureIndex, int position) {
+        return position == getBookCount(lectureIndex) && position < lectureBooks.get(lectureIndex).size();
+    }
+
     /** The list itself, add entry included; callers change it through the methods below. */
     public List<SLectureBook> getLectureBooks(int lectureIndex) {
         return lectureBooks.get(lectureIndex);
@@ -65,7 +84,7 @@
     /** Adds a book for each paper, visible to students, before the add entry. */
     public void addPapers(int lectureIndex, List<Paper> papers) {
         List<SLectureBook> books = lectureBooks.get(lectureIndex);
-        int at = withAddEntry && !books.isEmpty() && books.get(books.size() - 1) == null ? books.size() - 1 : books.size();
+        int at = getBookCount(lectureIndex);
         for (Paper paper : papers) {
             SLectureBook book = new SLectureBook();
             book.papers = paper;
@@ -74,12 +93,21 @@
         }
     }
 
+    /** Replaces the book at the position; on the add entry the book becomes the new last one before it. */
     public void setLectureBook(int lectureIndex, int position, SLectureBook book) {
-        lectureBooks.get(lectureIndex).set(position, book);
+        List<SLectureBook> books = lectureBooks.get(lectureIndex);
+        if (book != null && isAddEntry(lectureIndex, position)) {
+            books.add(position, book);
+        } else {
+            books.set(position, book);
+        }
     }
 
+    /** Removes the book at the position; the add entry is not a book and stays. */
     public void removeLectureBook(int lectureIndex, int position) {
-        lectureBooks.get(lectureIndex).remove(position);
+        if (!isAddEntry(lectureIndex, position)) {
+            lectureBooks.get(lectureIndex).remove(position);
+        }
     }
 
     /** The lectures with their books (the add entry left out), numbered from 1. */
@@ -88,13 +116,7 @@
         for (int i = 0; i < lectures.size(); i++) {
             SLecture lecture = lectures.get(i);
             lecture.lessonIndex = i + 1;
-            List<SLectureBook> books = new ArrayList<>();
-            for (SLectureBook book : lectureBooks.get(i)) {
-                if (book != null) {
-                    books.add(book);
-                }
-            }
-            lecture.lectureBookArr = books;
+            lecture.lectureBookArr = booksOf(lectureBooks.get(i));
             result.add(lecture);
         }
         return result;
